The home screen's date detail can describe two days at once. Everything the caller supplies to a home detail load is fixed when the load is created, but the English long date comes from whatever date is selected while the load runs. If the user moves to another day in between, the English date belongs to the new day and the rest to the old one. Each load should describe only the date selected when it was created, on retries too. A later selection must not alter it. The date text format and existing callers stay as they are.

The block gathers its inputs at two different moments. The constructor stores the formatter, the label, the astrological date, the yet text and the Myanmar holiday text in final fields, and create hands the same values to the copy. The English long date is not among them. It is put together inside the retry loop from viewModel.selectedDate, so it reflects whatever the view model holds at that instant. The header comment claims that every run uses the same inputs, and for this one field that is not true.

The visible result is a DateDetail that disagrees with itself. The constructor call at the end of the loop puts engLongDate next to engWeekDay, mmLongDate, astroDay and the holiday texts. The header describes those as formatted from the captured inputs, so they belong to the day the block was made for. Only engLongDate can drift away from them.

Take a load created while 7 April 2024 is selected, and let the selection move to 8 April before the body runs. Under the present lines engLongDate becomes "8/4/2024", while the captured astrological date and holiday texts are still those of the 7th. The weekday, which probably comes from the captured formatter, would still be Sunday's. With the date captured at construction, the same sequence gives "7/4/2024", and the whole detail is about the 7th.

The loop opens a second window for the same fault. If displayState changes between getValue and compareAndSet, the body goes round again and reads selectedDate afresh. Suppose the first pass builds "7/4/2024", loses the race, and the selection has become 8 April by then: the second pass builds "8/4/2024" from otherwise unchanged inputs. So a load that starts with a consistent set of values can still publish a mixed one. Once the text is a field, both passes produce "7/4/2024".

The smallest repair would be to read the selected date once, above the loop. That closes the retry window but leaves the gap between creating the block and running it, and that gap is probably the longer one whenever the block is scheduled rather than run on the spot. The other values are already fixed at construction, so the English date has to be fixed there as well. Anything later only narrows the mismatch.

I also consider having the load give up when the selection has moved on. That would be a different promise: it depends on every selection change starting a load of its own, which I would have to verify in the view model, and a wrong guess would leave the screen without a detail. Making each load consistent with itself needs no such assumption. It does not settle the order in which two competing loads publish, and I do not want to suggest that it does.

Callers must not notice a new parameter. The view model builds this block with itself, five captured values and a null completion, so the public constructor keeps exactly that seven-argument shape and derives the text from the view model it is given. It then delegates to a private constructor that takes the finished text as an extra argument. The two differ in argument count, so the null completion cannot make the call ambiguous.

The private constructor matters because of create. If create went on calling the public one, each copy would read the selection again, and since invoke works through create, the fix would be undone just before the body runs. Passing this.$engLongDate along keeps the copy tied to the moment the original was made. This is the detail I would most expect someone to get wrong, so a short comment on that constructor says why it exists.

I keep the finished string rather than the date object. The body needs nothing from the date but this text, and a string cannot change afterwards. The format moves as it is into a small static helper: day, month and year without padding, joined by slashes. Being static, it can be called in the argument list of the delegating constructor call. It still reads the selectedDate field three times, which is harmless as long as construction happens on the thread that changes the selection; that is probably the case, but it should be checked in the view model.

The timing shift has two consequences. The view model must have its new selection in place before it constructs the block. It probably does, because the formatter and astrological date it passes would have to be derived from that same date, yet this is the one assumption to confirm before merging. The other is that a null selectedDate now fails in the constructor, at the caller, instead of later in the body. That is an earlier failure for a state that could never produce a detail anyway.

I leave the rebuilding inside the loop alone. With every input captured, a further pass should only repeat the same values, so it costs a little work and does no harm, and hoisting it would disturb the whole body without changing what the screen shows. The comment above the loop does need to say that a retry uses the captured inputs, and the header has to name the date at construction instead of the view model's selected date in general.

A test should pin the ordering. Construct the block with 7 April 2024 selected, change the selection to 8 April, invoke it, and expect "7/4/2024" in the published detail; that goes through create, so it also covers the copy. A second case should change both displayState and the selection between getValue and compareAndSet, with a state box that refuses the first attempt, and expect the same text. A third, with no change of selection, should confirm that the unpadded day/month/year text is what it is today.

@@ -1,9 +1,11 @@
 /*
- * Suspend block that computes a DateDetail for the view model's selected date and stores it in the
- * view model's displayState. The formatter, holiday label, astrological date, yet text and Myanmar
- * holiday text are captured at construction and copied by create, so every run uses the same
- * inputs. invoke builds that copy, runs its body directly and returns Unit. The body formats each
- * field and writes the result with a compare-and-set retry loop.
+ * Suspend block that computes a DateDetail for the date that is selected when the block is
+ * constructed, and stores it in the view model's displayState. The formatter, holiday label,
+ * astrological date, yet text and Myanmar holiday text are passed in by the caller; the English
+ * long date is taken from the view model at the same moment. All of them are copied by create, so
+ * every run uses the same inputs, even if the selection moves on before the run starts. invoke
+ * builds that copy, runs its body directly and returns Unit. The body formats the remaining fields
+ * and writes the result with a compare-and-set retry loop.
  */
 package app.calendar.home;
 
@@ -28,8 +30,19 @@
    public final AstroDate $astroDate;
    public final String $yet;
    public final String $holidayMM;
+   // English long date of the day that was selected at construction; the body must not go back to
+   // viewModel.selectedDate, which may have moved on while the other inputs have not.
+   private final String $engLongDate;
 
+   // Captures the view model's current selection, so selectedDate must already hold the date that
+   // the formatter and the other arguments were made for.
    public LoadHomeDetails(HomeViewModel viewModel, DateFormatter formatter, String label, AstroDate astroDate, String yet, String holidayMM, ContinuationHandle completion) {
+      this(viewModel, formatter, label, astroDate, yet, holidayMM, formatEnglishDate(viewModel), completion);
+   }
+
+   // Used by create: takes the English date that was captured earlier, because reading the
+   // selection again for the copy could pick up a different day.
+   private LoadHomeDetails(HomeViewModel viewModel, DateFormatter formatter, String label, AstroDate astroDate, String yet, String holidayMM, String engLongDate, ContinuationHandle completion) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$formatter = formatter;
@@ -37,6 +50,7 @@
       this.$astroDate = astroDate;
       this.$yet = yet;
       this.$holidayMM = holidayMM;
+      this.$engLongDate = engLongDate;
    }
 
    @Override
@@ -49,7 +63,7 @@
 
    @Override
    public final ContinuationHandle create(Object scope, ContinuationHandle completion) {
-      return new LoadHomeDetails(this.this$0, this.$formatter, this.$label, this.$astroDate, this.$yet, this.$holidayMM, completion);
+      return new LoadHomeDetails(this.this$0, this.$formatter, this.$label, this.$astroDate, this.$yet, this.$holidayMM, this.$engLongDate, completion);
    }
 
    @Override
@@ -63,10 +77,11 @@
       // The detail is rebuilt on every pass until compareAndSet succeeds, so a change to
       // displayState between getValue and compareAndSet causes a recompute instead of a lost
       // write; the new value does not depend on current, which serves only as the expected value.
+      // Every pass works from the captured inputs, so a retry still describes the same day even if
+      // the selection has changed in the meantime.
       do {
          current = state.getValue();
-         // Day, month and year with no padding: day 7 of month 4 gives a string beginning "7/4/".
-         String engLongDate = viewModel.selectedDate.getDayOfMonth() + "/" + viewModel.selectedDate.getMonthValue() + "/" + viewModel.selectedDate.getYear();
+         String engLongDate = this.$engLongDate;
          Object companion = FormatOptions.Companion;
          FormatLocale english = FormatLocale.ENGLISH;
          FormatOptions englishOptions = new FormatOptions(0);
@@ -108,4 +123,10 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Day, month and year of the current selection with no padding: day 7 of month 4 gives a string
+   // beginning "7/4/". Static so that the public constructor can call it before delegating.
+   private static String formatEnglishDate(HomeViewModel viewModel) {
+      return viewModel.selectedDate.getDayOfMonth() + "/" + viewModel.selectedDate.getMonthValue() + "/" + viewModel.selectedDate.getYear();
+   }
 }
